The gauge's text drawing repeats its horizontal placement arithmetic at every call. The title, the description and the large value each work out their own centred x position, and the first one is spelled differently from the other two. The average title and the average value each repeat the same offset from the dot. A change to either rule has to be made in several places, and the labels can easily drift apart. Please have each placement rule stated once and used by every label that follows it. The gauge must look exactly as it does now.

The text part of onDraw has five labels but only two rules for horizontal placement. aqiTitle, aqiDesc and the digits of aqiValue are centred on the view. averageTitle and the combined averageValue and averageDesc text are right-aligned against the dot. Each label still carries its own copy of the arithmetic, so I read five expressions to learn two facts.

The copies are already inconsistent in spelling. The title computes its x as (width / 2).toFloat() minus half the measured width, while the description and the large value leave out the toFloat() call. I have to check whether that difference matters. It does not, because subtracting a Float from an Int in Kotlin gives a Float, and width / 2 is an integer division in all three. The average labels differ in a similar way: the title stores its position in textX, and the value text puts the same formula inline as an argument.

What really varies between the labels is the text and the baseline. The title sits dp2px(24f) above the vertical middle and the description dp2px(52f) below it, while the large value uses half of its text size. Beside the dot, the title's baseline is dotRect.top and the value's is dotRect.bottom plus textPaint.textSize. So I want two small private functions, one per placement rule, each taking the canvas, the text and the baseline. The call sites then show only what is particular to each label.

I considered a single function that also takes an x anchor and an alignment factor. It would cover both rules, but every caller would have to pass the anchor again, and the 2dp gap beside the dot would have to be folded into that anchor. That brings back part of the repetition I am trying to remove. Two functions with plain names, drawCenteredText and drawTextLeftOfDot, say more and need fewer arguments.

Another option is to set textAlign on textPaint to CENTER or RIGHT and let the platform do the offset. However, textPaint is shared by all five labels, so the alignment would become one more piece of state to switch between the groups. The platform's own alignment might also round the text width differently from measureText, which could move a label by a fraction of a pixel. Since the gauge has to look the same, I keep the explicit measurement.

Both functions depend on the current text size, because measureText uses the same paint that draws the text. onDraw already sets the size before each group, so the order stays as it is: 13dp before the title and description, then 58dp before the large value. I state this requirement in the comments on the functions, because a caller that sets the size afterwards would centre the text with the wrong width. The baseline of the large value also reads textPaint.textSize, and that argument is evaluated after the 58dp size is set, as it is today.

One more repetition can go. The paint is set to Color.WHITE before the title and again before the large value, with nothing between them that changes the colour. The new centring function only measures and draws, so the second setColor call has no effect and I drop it. The first one has to stay, because the average labels leave the same paint with a different colour if that group comes first.

As an example, take a view with width 301 and a title whose measured width is 50. The present title expression gives 150 minus 25, which is 125, and the description's spelling gives 125 for the same measured width. The new function computes width / 2 as 150, subtracts 25 and also gives 125. For the average labels, assume dotRect.left is 40, the text measures 30 and dp2px(2f) returns 6. Both present formulas give 4, and so does the shared one. With dotRect.bottom at 156 and a text size of 36, the value's baseline is 192 before and after.

The public side of the view does not change. Callers pass the title, value and level through setAqiInfo and the average through setAqiAverageInfo, and those texts reach the canvas unmodified and in the same drawing order. Empty text also behaves as before: it should measure as zero, so the position falls on the centre line or 2dp left of the dot, and nothing is drawn. The comments about the baselines stay with the calls that choose them, while the right-alignment comment moves to the function that now owns that rule.

A useful test would record the drawText calls on a canvas and compare text, x and baseline for all five labels. It should use an odd width and an odd height, because the integer halving is the detail most easily lost in this kind of rewrite. It should also check that the large value is measured at its own text size and drawn in white, since that call now relies on the colour set for the title.

@@ -164,46 +164,26 @@
         if (averageLineShown && averageValue > 0) {
             canvas.drawPath(averageLinePath, dashPaint)
             canvas.drawOval(dotRect, dotPaint)
-            // Right-aligns the title 2dp left of the dot, with its baseline at the dot's top edge.
-            val textX = dotRect.left - textPaint.measureText(averageTitle) - DeviceTool.dp2px(2f)
-            canvas.drawText(averageTitle, textX, dotRect.top, textPaint)
-            val valueText = averageValue.toString() + averageDesc
-            // The value-plus-unit text is right-aligned the same way, one text size below the
-            // dot's bottom edge.
-            canvas.drawText(
-                valueText,
-                dotRect.left - textPaint.measureText(valueText) - DeviceTool.dp2px(2f),
-                dotRect.bottom + textPaint.textSize,
-                textPaint
+            // The title's baseline is at the dot's top edge. The value-plus-unit text has its
+            // baseline one text size below the dot's bottom edge.
+            drawTextLeftOfDot(canvas, averageTitle, dotRect.top)
+            drawTextLeftOfDot(
+                canvas,
+                averageValue.toString() + averageDesc,
+                dotRect.bottom + textPaint.textSize
             )
         }
 
         // 中间标题
         textPaint.textSize = DeviceTool.dp2px(13f).toFloat()
         textPaint.setColor(Color.WHITE)
-        canvas.drawText(
-            aqiTitle,
-            (width / 2).toFloat() - (textPaint.measureText(aqiTitle) / 2),
-            (height / 2).toFloat() - DeviceTool.dp2px(24f),
-            textPaint
-        )
-        canvas.drawText(
-            aqiDesc,
-            (width / 2) - (textPaint.measureText(aqiDesc) / 2),
-            (height / 2).toFloat() + DeviceTool.dp2px(52f),
-            textPaint
-        )
+        drawCenteredText(canvas, aqiTitle, (height / 2).toFloat() - DeviceTool.dp2px(24f))
+        drawCenteredText(canvas, aqiDesc, (height / 2).toFloat() + DeviceTool.dp2px(52f))
 
         // 中间大字
         textPaint.textSize = DeviceTool.dp2px(58f).toFloat()
-        textPaint.setColor(Color.WHITE)
         // Baseline at centre plus half the text size roughly centres the large digits vertically.
-        canvas.drawText(
-            aqiValue.toString(),
-            (width / 2) - (textPaint.measureText(aqiValue.toString()) / 2),
-            (height / 2) + textPaint.textSize / 2,
-            textPaint
-        )
+        drawCenteredText(canvas, aqiValue.toString(), (height / 2) + textPaint.textSize / 2)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -310,6 +290,24 @@
         }
     }
 
+    /**
+     * Draws text centred horizontally in the view. The width is measured with textPaint, so its
+     * text size must be set before the call.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float) {
+        val textX = (width / 2) - (textPaint.measureText(text) / 2)
+        canvas.drawText(text, textX, baseline, textPaint)
+    }
+
+    /**
+     * Draws text right-aligned 2dp left of the average dot. As with drawCenteredText, the text
+     * size of textPaint must be set before the call.
+     */
+    private fun drawTextLeftOfDot(canvas: Canvas, text: String, baseline: Float) {
+        val textX = dotRect.left - textPaint.measureText(text) - DeviceTool.dp2px(2f)
+        canvas.drawText(text, textX, baseline, textPaint)
+    }
+
     companion object {
         /**
          * 整体动画时长
